With the development setting that shows translation markers turned on, a plain text that already starts with its marker is left alone, however often it is formatted. HTML texts lack that protection: each further formatting with the same marker puts another one behind the opening tag. Field texts appear to be formatted more than once on their way to a widget, so testers see a misleading number of markers. HTML texts should carry a given marker once, just as plain texts do. An already marked HTML text should come back exactly as passed in. Null, empty and plain texts must give what they give today.

`formatForTVT` promises in its own comment that repeated calls never mark twice. The test behind that promise is `text.charAt(0) == (c = ((char) marker))`, so it only looks at the first character. That is right for plain text, where the marker goes to the front. It is wrong for HTML text, because the same method deliberately puts the marker after the tag so that the result still begins with `<html>`. The first character of a marked HTML text is therefore `<`, the check misses, and the method marks it again.

Take marker 9998 and the text `<HTML>Hi`. The first call returns `<html>`, the marker, then `Hi`. If that result goes in again, the present code sees `<` at index 0, recognises the tag, and returns `<html>`, two markers, then `Hi`. A third call gives three. The plain text `Save` behaves properly: the marker followed by `Save` after the first call, and the same string after every later one.

This is not just a theoretical sequence. `UIField` passes a local string through `formatForTVT` with 9998 when it builds a field, and `UIButton`, `UILabel` and other widgets pass `field.localString_` through with the same number when they set their text. It is probably the same string in both cases, so an HTML text would pick up its second marker there. I could try to stop the callers from formatting twice, but plain texts already rely on the method tolerating it, so the method is the right place to make the promise hold.

The root cause is that the position of the marker is decided after the question whether it is already there. I want to turn that around: first work out where the marker belongs, which is `HTML_LENGTH` for a text with a leading tag and 0 for any other, then look for it at that index, then insert it at that index if it is missing. A small private helper, `getMarkerPosition`, answers the first question. A second special check inside the HTML branch would also work, but it would leave two copies of the same rule that can drift apart again.

With one position there is also one insertion: the part of `HTML` up to the position, the marker, and the rest of the text. For plain text the first part is empty, so the result is the marker followed by the text, which is what the `MessageFormat` pattern with its single argument produces for these markers. The pattern would only matter if the marker itself were a brace or an apostrophe, and the markers in use are symbol characters such as 9998. `MessageFormat` and its import then have no purpose. Braces and apostrophes in the text remain literal, since no pattern is involved.

Null and empty text need care. Today they fail in `charAt(0)` and the catch hands them back untouched. With the new order an empty string would otherwise gain a marker, so I test for both openly, and the catch has nothing left to do. An HTML text that consists only of the tag has no character at index 6. It still gets its marker today, so the length must be compared before the character is read.

One detail of letter case changes. Newly marked text still gets the lowercase tag, but `<HTML>` followed by the marker and `Hi` now comes back with its uppercase tag, because already marked text is returned as given. The comment on the `HTML` constant says the output always carries lowercase, so it has to be narrowed. A different marker is still added in front of an existing one, as only the requested marker counts as present.

A test should switch the marker setting on and pin down that formatting twice equals formatting once, for `Save`, `<HTML>Hi` and the bare `<html>`. It should also cover null, the empty string, a text such as `{0} isn't`, an uppercase tag that is already marked, and two different markers in turn. With the setting off, every input should come back as it went in.

@@ -2,8 +2,6 @@
 
 import com.ibm.tbsm.server.uic.ITMConstants;
 import com.ibm.tbsm.server.uic.TMDevTime;
-
-import java.text.MessageFormat;
 
 /**
  * Groups convenience methods for NLS text processing.
@@ -30,43 +28,44 @@
 	public static final int TVT_UIL = 0x00002740;
 
 	/**
-	 * The tag is matched case-insensitively, but the output always carries the lowercase form.
+	 * The tag is matched case-insensitively, but a newly marked text always carries the
+	 * lowercase form.
 	 */
 	private static final String HTML = "<html>";
 	private static final int HTML_LENGTH = HTML.length();
 
 	/**
 	 * Formats text of various sources for translation processing.
+	 * <p>
+	 * The marker is put in front of plain text and directly behind the tag of HTML text. A text
+	 * that already carries the given marker at that place is returned unchanged, so repeated
+	 * calls never mark twice.
 	 */
 	public static String formatForTVT(int marker, String text) {
 		// default return value:
 		String _text = text;
 		// only perform text formatting if development flag is set for it:
 		if (TMDevTime.isPropertySet(TMDevTime.TMMSGS_SHOWMARKERS)) {
-			// text formatting:
-			try {
-				char c;
-				// Only the low 16 bits of the marker become the char. A text that already starts
-				// with it is returned unchanged, so repeated calls never mark twice. Empty or null
-				// text fails here and falls through to the catch.
-				if (text.charAt(0) == (c = ((char) marker))) {
-					// already marked, use the text as is
-				} else {
-					if (text.toLowerCase().startsWith(HTML)) {
-						// The marker goes after the tag so the text still begins with it. For
-						// example, "<HTML>Hi" becomes "<html>", the marker, then "Hi".
-						_text = HTML + c + text.substring(HTML_LENGTH);	
-					} else {
-						// The text is passed as an argument rather than as part of the pattern, so
-						// its braces and apostrophes are not interpreted.
-						_text = MessageFormat.format("" + c + "{0}", new Object[] {text});
-					}
+			// Null or empty text has nothing to translate and stays exactly as given.
+			if (text != null && text.length() > 0) {
+				// Only the low 16 bits of the marker become the char.
+				char c = (char) marker;
+				int position = getMarkerPosition(text);
+				// A text that consists of the tag alone has no character at the position yet.
+				if (text.length() == position || text.charAt(position) != c) {
+					// For example, "<HTML>Hi" becomes "<html>", the marker, then "Hi".
+					_text = HTML.substring(0, position) + c + text.substring(position);
 				}
-			} catch (Exception e) {
-				// Any failure leaves the text exactly as given, null included.
-				_text = text;
 			}
 		}
 		return _text;
 	}
+
+	/**
+	 * Returns the index at which the marker of the text belongs: behind a leading HTML tag, so
+	 * that the text still begins with the tag, otherwise at the very beginning.
+	 */
+	private static int getMarkerPosition(String text) {
+		return text.toLowerCase().startsWith(HTML) ? HTML_LENGTH : 0;
+	}
 }
